The RPS layout expects the elements directly under InfRps in a fixed sequence, yet validation and signing take them in whatever sequence the incoming document has. An RPS whose content is right but whose records arrive in another order cannot be put straight by this factory. Let whoever creates the factory ask for the layout sequence, so that both the document validated and the document signed or written follow it. With the option on, signing may rearrange the document passed in; validation must not. Elements outside the known sequence go last. Without the option, nothing changes.

The factory already holds a private list, ORDEM, that names the elements under InfRps in sequence: IdentificacaoRps, DataEmissao, NaturezaOperacao and so on, down to IntermediarioServico. The place where such a sequence matters is validate, and validate does not consult it. It appends each imported child to the new Rps root exactly as it comes and goes straight on to serialize the result. The intended sequence is written down, but it has no effect on what reaches the schema.

The need comes from how such a document is built. The input is text made of records, and the elements probably end up in the order in which their records were read. If the schema declares the content of InfRps as a sequence, which is the usual form for this kind of layout and should be confirmed against the xsd, a document with every value right still fails when one record comes early or late. The person supplying the text has to sort it by hand.

I want this to be a choice made when the factory is created. The no-argument constructor is in use: the module factory returns an instance built that way, and a conversion test builds one to convert text starting with RPS|2905701. Both must go on getting what they get today. So the existing constructor delegates with false, and a second constructor takes a boolean named ordenarInfRps. The value is kept in a final field, so one instance behaves the same way for its whole life and two instances can differ without touching each other.

Arranging inside validate alone would be the smallest step, but it would be misleading. The check would pass on a tidy copy while the document later signed or written kept the old sequence, and the receiving side could still refuse it. The option therefore has to cover singn as well. In singn the arrangement comes first, before the provider test, so the unsigned output and the base signer both start from the arranged document. It also has to come before any signature exists, because moving elements afterwards would invalidate one.

The two methods treat the document they are given differently, and that is deliberate. validate already works on a new document filled through importNode, so I arrange the copy and the caller's document stays as it was. singn hands its document on to the base signer, which may well add the signature to that same object. Working on a private copy there could leave a caller holding an unsigned document where it expects a signed one. Rearranging in place is safer, and the constructor's Javadoc says so.

Another way would be to reject or warn about a document that is out of sequence. That only repeats in other words what schema parsing would report, and the supplier still has the sorting to do. Sorting the text records before conversion would be a further possibility, but it belongs to whatever reads the text, and it would not help a document that arrives as XML.

ORDEM needs two more names before it can drive anything. It goes from NaturezaOperacao straight to OptanteSimplesNacional and from Status straight to Servico, so it has no place for RegimeEspecialTributacao or RpsSubstituido. Used as it stands, an RPS with either of those would have it pushed behind IntermediarioServico, and a correct document would become a wrong one. I put RegimeEspecialTributacao after NaturezaOperacao and RpsSubstituido after Status. Those two positions are the first thing to compare with the xsd.

An element whose name is still not in the list must never be dropped. posicao gives it ORDEM.size(), which is 12 once the two names are in, so it sorts after IntermediarioServico at 11. Collections.sort is stable, so several such elements keep their sequence among themselves, and so do repeated elements of the same name. If the layout has a further optional group that belongs somewhere other than the end, it needs its own entry in ORDEM; the rule for unknown names is a fallback and makes no claim about their proper place.

Names are compared without their prefix. The header comment says that the number and series are read by local name so that prefixes in the input do not matter, and the new option should follow the same rule. I take the part of getNodeName after the colon instead of calling getLocalName, because getLocalName returns null for elements created with createElement, the very call validate uses for its own root. posicao then puts p1: in front of the bare name to look it up, since that is how ORDEM spells its entries.

Take a root whose InfRps holds p1:DataEmissao, p1:IdentificacaoRps, p1:Servico and p1:Status, in that order. Today validate serializes them in exactly that order. With the option on, their positions are 1, 0, 8 and 6, so the schema sees IdentificacaoRps, DataEmissao, Status and Servico, and singn passes on the same sequence. With the option off, ordenarFilhosInfRps is never called and the order stays DataEmissao first.

As a second example, take an InfRps with Tomador, then an element that ORDEM does not name, then Prestador. The positions are 10, 12 and 9, and the outcome is Prestador, Tomador and the unnamed element. If the same InfRps already arrives in that sequence, the sorted list equals the collected one and the method returns before moving anything, so its whitespace stays where it was.

When something does move, only elements move. Each one is appended again in sorted order, so indentation text and comments that stood between them collect in front of the first element. That makes indented input less pretty, but whitespace between child elements has no meaning for content made only of elements. Keeping every gap in its old slot would take placeholder nodes for a purely cosmetic gain. Running the arrangement twice changes nothing the second time, so it does not matter whether a caller validates before or after calling singn with the same factory.

The scope stops at the direct children of InfRps. What lies inside Servico or Tomador has an order of its own, and ORDEM says nothing about it, so those subtrees move whole and unchanged. I look for InfRps among the children of the root and handle each one found, so a root with more than one is covered too. A document without any passes through as it is.

Tests should pin down both settings. With the no-argument constructor, a shuffled InfRps must come out of singn in its original sequence. With true, the same input must come out in layout sequence, with RegimeEspecialTributacao and RpsSubstituido in their places and an unknown element last. A case with another prefix, or with none, should give the same sequence. For validate, the test should check that the document passed in keeps its child order after the call, and that a shuffled but otherwise valid RPS is accepted only when the option is on, provided the schema does enforce the sequence.

@@ -4,6 +4,9 @@
  * filled once at class load and shared by every instance; getTypeFor only reads it. getNNFIni and
  * getSerie read the RPS number and series by local name, so prefixes in the input do not matter.
  * validate rewraps the RPS children under a new Rps root that declares p1 before schema parsing.
+ * A factory created with ordenarInfRps puts the elements directly under InfRps in the layout
+ * sequence, both in the copy that validate checks and in the document that singn receives; the
+ * default factory keeps the sequence of the input.
  * singn writes an unsigned RPS when the emitter has no registered certificate, and otherwise
  * delegates to the base signer.
  */
@@ -40,6 +43,8 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +73,21 @@
 	private static final Map<String, Type> 	LOCAL_MAP_INTERSOL = new HashMap<String, Type>();
 															
 	private static final Logger 			LOGGER = Logger.getLogger( NFSeIntersolTypeFactory.class );
+
+	/**
+	 * Layout sequence of the elements directly under InfRps; it is written only in the static
+	 * initializer below and read by posicao when a factory was created with ordenarInfRps.
+	 */
 	private static final List<String>		ORDEM = new ArrayList<String>();
+
+	/**
+	 * Compares two children of InfRps by their place in ORDEM.
+	 */
+	private static final Comparator<Node>	POR_POSICAO = new Comparator<Node>() {
+		public int compare( final Node primeiro, final Node segundo ) {
+			return posicao( primeiro ) - posicao( segundo );
+		}
+	};
 
 	/**
 	 * Parent element passed to most handlers below; getInfNodeName returns the same name.
@@ -106,16 +125,36 @@
 		ORDEM.add( "p1:IdentificacaoRps" );
 		ORDEM.add( "p1:DataEmissao" );
 		ORDEM.add( "p1:NaturezaOperacao" );
+		ORDEM.add( "p1:RegimeEspecialTributacao" );
 		ORDEM.add( "p1:OptanteSimplesNacional" );
 		ORDEM.add( "p1:IncentivadorCultural" );
 		ORDEM.add( "p1:Status" );
+		ORDEM.add( "p1:RpsSubstituido" );
 		ORDEM.add( "p1:Servico" );
 		ORDEM.add( "p1:Prestador" );
 		ORDEM.add( "p1:Tomador" );
 		ORDEM.add( "p1:IntermediarioServico" );
 	}
 	
+    /**
+     * When true, validate and singn work with the children of InfRps in the sequence of ORDEM.
+     */
+    private final boolean ordenarInfRps;
+
+    /**
+     * Creates a factory that keeps the elements under InfRps in the sequence of the input.
+     */
     public NFSeIntersolTypeFactory() {
+        this( false );
+    }
+
+    /**
+     * With ordenarInfRps true, the elements directly under InfRps are put in the layout sequence
+     * before schema parsing and before the RPS is signed or written. validate arranges only its
+     * own copy; singn arranges the document it receives, so the caller sees the new sequence.
+     */
+    public NFSeIntersolTypeFactory( final boolean ordenarInfRps ) {
+        this.ordenarInfRps = ordenarInfRps;
     }
 
     /**
@@ -181,6 +220,11 @@
 				rps.appendChild( childNode );
 			}
 			
+			// Only the copy is arranged; the caller's document keeps its own sequence.
+			if( ordenarInfRps ) {
+				ordenarFilhosInfRps( rps );
+			}
+
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			final StreamResult result = new StreamResult( baos );
 		
@@ -206,6 +250,62 @@
 		return false;
 	}
 	
+	/**
+	 * Arranges the children of every InfRps found directly under the given root. A root without
+	 * InfRps is left as it is.
+	 */
+	private static void ordenarFilhosInfRps( final Element raiz ) {
+		final String nomeInfRps = nomeLocal( TAG_RAIZ );
+		for( Node filho = raiz.getFirstChild(); filho != null; filho = filho.getNextSibling() ) {
+			if( nomeInfRps.equals( nomeLocal( filho.getNodeName() ) ) ) {
+				ordenarFilhos( filho );
+			}
+		}
+	}
+
+	/**
+	 * Puts the child elements of infRps in the sequence of ORDEM. Each element moves with its
+	 * whole content, whose inner sequence is not changed.
+	 */
+	private static void ordenarFilhos( final Node infRps ) {
+		final List<Node> elementos = new ArrayList<Node>();
+		for( Node filho = infRps.getFirstChild(); filho != null; filho = filho.getNextSibling() ) {
+			if( filho.getNodeType() == Node.ELEMENT_NODE ) {
+				elementos.add( filho );
+			}
+		}
+
+		// The sort is stable, so elements with the same position keep their relative sequence.
+		final List<Node> ordenados = new ArrayList<Node>( elementos );
+		Collections.sort( ordenados, POR_POSICAO );
+		if( ordenados.equals( elementos ) ) {
+			return;
+		}
+
+		// appendChild moves a node that is already in the tree, so nothing is duplicated; text
+		// and comments stay behind, in front of the first element.
+		for( final Node elemento : ordenados ) {
+			infRps.appendChild( elemento );
+		}
+	}
+
+	/**
+	 * Index of the element in ORDEM, whatever its prefix; an element not named there gets the
+	 * position after the last one.
+	 */
+	private static int posicao( final Node elemento ) {
+		final int indice = ORDEM.indexOf( "p1:" + nomeLocal( elemento.getNodeName() ) );
+		return indice < 0 ? ORDEM.size() : indice;
+	}
+
+	/**
+	 * The name without its prefix. Node.getLocalName is not used because it returns null for
+	 * elements created with createElement.
+	 */
+	private static String nomeLocal( final String nome ) {
+		return nome.substring( nome.indexOf( ':' ) + 1 );
+	}
+
 	protected String getCodigoMunicipioTomadorEstrangeiro() {
 		return "99999";
 	}
@@ -219,6 +319,12 @@
 	public void singn(  final Document doc, 
 			            final IEmitenteProvider provider, 
 			            final OutputStream baos ) throws ParseException {
+		// This must come before anything is signed or written: moving elements afterwards would
+		// invalidate the signature.
+		if( ordenarInfRps ) {
+			ordenarFilhosInfRps( doc.getDocumentElement() );
+		}
+
 		// With no provider or no emitter, no certificate lookup is made and the base signer is
 		// called directly.
 		if( provider != null && provider.getEmitente() != null ) {
